When an explicit server path or a local path is set, the update server lookup stops at the first one. If that path gives no usable server entry, or reading it fails, the lookup ends as a failed connection, even though a local path or the usual lookup might still have found a server. Code that creates the finder should be able to ask for the remaining sources to be tried in their normal order, ending with whatever the usual lookup reports, end of support included. This must be opt-in: a finder created as today must behave exactly as it does now.

The lookup picks its source through one if / else-if / else chain. If the explicit server path `tmp` is set, the entry comes from `ServerEntry.fromSpecifiedAddress` and nothing else is considered. If only the local `path` is set, it comes from `ServerEntry.fromSpecifiedUrl`. Only when both are null does the last branch run, the one that begins with the saved update settings and, as the header comment says, ends at the default server. The choice depends on which option is set, never on whether that option produced anything.

That is the cause of the gap. The comment above the `unsupported` check already admits that explicit paths with no entry always report a connection failure. An exception while building an entry fares no better: it goes to the outer catch, which prints the connection-failed line and returns null. A stale explicit path therefore hides a perfectly good local path and the ordinary lookup behind it.

I do not want to change this for everyone. Someone who names a server may well mean that server and no other, and quietly going elsewhere would surprise them. The update runner creates the finder with no arguments, so that form has to keep its strict meaning. A constructor argument suits this: the no-argument constructor passes false, and a caller who prefers to keep looking passes true. Reading another launch option instead would mean a new setting outside this class, which is more than the need calls for.

For the structure, I could keep the chain and add conditions to every branch, but each branch would then have to know why the previous one failed. It is simpler to move the two path branches into a helper, `findSpecifiedEntry`, which returns an entry or null, and to let the last branch run on one condition: there is no entry yet, and either fallback is on or neither path is set. The body of that last branch can stay exactly where it is, at the same indentation.

Strict behaviour needs care inside the helper. With both paths set and fallback off, a null entry from the explicit path must be returned at once, without touching the local path, because today's else-if never reaches it. Hence the test `entry != null || !this.fallback` before returning. Exceptions follow the same rule: with fallback off they are rethrown and reach the outer catch as they do now; with fallback on they go to `Log.c` and the next source gets its turn. Each path needs its own catch, since a single one around both would let a bad explicit address skip the local path.

Take an explicit path for which `fromSpecifiedAddress` returns null, together with a local path of `/opt/updates`. Under the present lines `entry` is null, the else-if is skipped, and the result is a failed connection. Under the new lines a finder made with no arguments does the same: the helper returns null, and the condition on the last branch is false because `tmp` is not null. A finder made with true goes on to build an entry from the file URL of `/opt/updates` and uses that. When `fromSpecifiedAddress` really returns null, as opposed to throwing, still has to be checked, but both cases are covered.

Now take only a local path, and suppose `fromSpecifiedUrl` throws. Today the exception reaches the outer catch, the connection-failed line is printed and null comes back. With fallback on, the exception is logged, the helper returns null, and the last branch runs. It may find an entry, or it may set `unsupported`, in which case the end-of-support line is printed and a selection built from `ver` is returned. That second outcome is new for a launch with a path set, and it is right: the final answer should come from the last source asked. With neither path set, the helper returns null straight away and the last branch runs whatever the flag says.

Three comments need mending along with the code. The header should describe the optional behaviour, the note about `unsupported` is no longer true without qualification, and the one in the outer catch gives a file URL failure as its example, which now holds only without fallback. The message texts themselves should not move, because something may be reading that log stream.

Tests should pin down both modes. Without fallback: an explicit path with no entry never consults the local path, and an exception still yields null with the connection-failed line. With fallback: a null and an exception from the explicit path both lead to the local path, a failing local path leads to the last branch, and a usable explicit entry still wins with nothing further tried.

@@ -3,7 +3,9 @@
  * Otherwise, for a silent launch with a saved install dir, the server list is requested using
  * stored product info, falling back to the default server. When no server entry results, it prints
  * an end-of-support or a connection-failed line to the session log stream and returns either a
- * selection built from the version text or null.
+ * selection built from the version text or null. A finder created with fallback enabled goes on
+ * to the next of these sources when an explicit or local path gives no entry; otherwise the first
+ * path that is set decides alone.
  */
 package app.updater.server;
 
@@ -22,6 +24,18 @@
 import app.util.Log;
 
 public class ServerFinder extends ServerSelector {
+    private final boolean fallback;
+
+    // The first path that is set decides alone, whether or not it gives an entry.
+    public ServerFinder() {
+        this(false);
+    }
+
+    // With fallback, a path that gives no entry or fails is skipped and the next source is tried.
+    public ServerFinder(boolean fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     protected ServerSelection findUpdateServer() {
         try {
@@ -29,15 +43,11 @@
             String tmp = installer.getOptions().getServerPath();
             String path = installer.getOptions().getLocalPath();
             boolean master = installer.getOptions().isUsingInternalUpdateServer();
-            ServerEntry entry = null;
+            ServerEntry entry = this.findSpecifiedEntry(tmp, path, master);
             boolean unsupported = false;
             String ver = null;
 
-            if(tmp != null) {
-                entry = ServerEntry.fromSpecifiedAddress(tmp, master);
-            } else if(path != null) {
-                entry = ServerEntry.fromSpecifiedUrl(new File(path).toURL(), path, master);
-            } else {
+            if(entry == null && (this.fallback || (tmp == null && path == null))) {
                 ServerSelection selection = null;
                 try {
                     LaunchOptions options = UpdateSettings.loadUpdateSettings();
@@ -66,8 +76,8 @@
                 return new ServerSelection(entry);
             } else {
                 MessageWriter log = InstallationServices.getInstance().getSession().getLogStream();
-                // Only the default-server path sets unsupported, so explicit paths with no entry
-                // always report a connection failure.
+                // Only the default-server path sets unsupported. Explicit paths with no entry get
+                // there only with fallback; without it they always report a connection failure.
                 if(unsupported) {
                     log.println("[auto_update]end of mainstream support;");
                     return new ServerSelection(ver);
@@ -78,10 +88,39 @@
             }
         } catch (Exception ex) {
             Log.c(ex);
-            // Any exception, for example from building a file URL, also reports a connection
-            // failure and returns null.
+            // Any exception that gets here, for example from building a file URL without fallback,
+            // also reports a connection failure and returns null.
             InstallationServices.getInstance().getSession().getLogStream().println("[auto_update]connection failed;");
         }
         return null;
     }
+
+    // Without fallback, the local path is only used when no explicit server path is set, and
+    // exceptions are left to the caller.
+    private ServerEntry findSpecifiedEntry(String tmp, String path, boolean master) throws Exception {
+        if(tmp != null) {
+            try {
+                ServerEntry entry = ServerEntry.fromSpecifiedAddress(tmp, master);
+                if(entry != null || !this.fallback) {
+                    return entry;
+                }
+            } catch (Exception ex) {
+                if(!this.fallback) {
+                    throw ex;
+                }
+                Log.c(ex);
+            }
+        }
+        if(path != null) {
+            try {
+                return ServerEntry.fromSpecifiedUrl(new File(path).toURL(), path, master);
+            } catch (Exception ex) {
+                if(!this.fallback) {
+                    throw ex;
+                }
+                Log.c(ex);
+            }
+        }
+        return null;
+    }
 }
